The confirmation shown before generating barcodes reads the same whether the listed rows have no barcode or already carry one that will be overwritten. When existing barcodes are about to be replaced, the question should say how many, so staff can back out first.

Pressing the generate button calls Messenger.ask with two fixed language strings, RECLIST_EDITOR_MSG_BARGEN and RECLIST_EDITOR_MSG8. Neither depends on the rows in question. Generation, as its own comment says, takes every filtered row and updates the matching ITEM row, so a row that already has a barcode gets a new one just like a blank row does. Filling blanks and replacing barcodes that are probably already on labels are very different acts, yet the user is asked the same thing for both.

I want to keep the question where it is and add one sentence only when something will be overwritten. Skipping rows that already have a barcode would be the other option, but it would take away the ability to regenerate wrong ones, so informing is better than blocking. The count has to come from filteredList, since that is the set the generation works on; counting the whole record list would overstate the effect whenever a filter narrows it.

Take five filtered rows, two of them with "12345" and the rest with "". Today the user sees only the RECLIST_EDITOR_MSG8 text. With the change, the same text is followed by a new line reading "Existing barcodes to be replaced: 2 From 5". With five rows that all hold "", the count is 0, nothing is appended and the question stays as it is now. Any barcode longer than zero characters counts, whatever its length, because a correct one is lost just as surely as a malformed one.

The figure reflects the rows as last loaded, so a barcode assigned elsewhere since then is not counted; re-reading the database just for a prompt seems excessive. The added sentence is plain English rather than a language entry, since a new key would need matching resource text. A test should pin down the counting for all-blank, mixed and fully filled lists, and that the question is untouched at zero.

@@ -183,9 +183,16 @@
 		});
 		generateButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				String question = appLang.getString("RECLIST_EDITOR_MSG8");
+				int replaceCount = countExistingBarcodes();
+				// Blank rows lose nothing, so the question grows only when barcodes are overwritten.
+				if (replaceCount > 0) {
+					question += "\nExisting barcodes to be replaced: " + replaceCount
+							+ " From " + filteredList.size();
+				}
 				int response = Messenger.ask(shell,
 						appLang.getString("RECLIST_EDITOR_MSG_BARGEN"),
-						appLang.getString("RECLIST_EDITOR_MSG8"));
+						question);
 
 				// Any answer other than yes closes the whole dialog instead of just cancelling the
 				// generation.
@@ -466,6 +473,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Counts the filtered rows that already have a barcode of any length. Generating barcodes
+	 * overwrites each of them.
+	 */
+	private int countExistingBarcodes() {
+		int count = 0;
+		for(int i=0; i<filteredList.size(); i++) {
+			if (filteredList.get(i).getBarcode().length() > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
